The validation styles of the multiline field always pair their icon with a coloured stroke around the box. Some forms want only the check or close icon and a plain border, but today the only way out is to call setNormal, which also removes the icon. There is also a `stroke` field that is set on construction but never read, as if this option was meant to exist. Callers should be able to turn the stroke on or off per field, and a style that is already showing should take the new look straight away, without running validation again.

Today each validation style step on the inner field does two things together. setSuccess puts ic_check_green in the right compound slot and sets round_text_stroke_success as the background. setInvalid does the same with ic_close_red and round_text_stroke_invalid. setWarning clears the icons and sets round_text_stroke_warning. setNormal clears the icons and puts back round_edittext_v1. Nothing lets a caller keep the icon and drop the stroke. The field `stroke` is a Boolean that setConfiguration sets to true, but no method reads it, so it does nothing.

The wanted behaviour is a per-field switch. With the stroke on, which stays the default, every style looks as it does now. With it off, success and invalid keep their icons but sit on the same plain round_edittext_v1 background that setNormal and setEnabled(true) use. Warning has no icon, so without its stroke it looks the same as the normal style. I will document that instead of making up a new look for it.

Using the existing `stroke` field is the obvious choice. It already has the right name and is set at the right moment. It is package-private and boxed, so some code in this package may read or write it, and I keep its name and type. Because it is a Boolean, a null is possible if package code clears it. I treat null as on, which matches the constructor default, and I read it through !Boolean.FALSE.equals(stroke) so no unboxing can throw.

Each style step needs its background chosen the same way, so I add one small private helper. It takes the stroke drawable id and returns that drawable when the stroke is on, or round_edittext_v1 when it is off, loading it through ResourcesCompat.getDrawable like the style steps already do. setSuccess, setInvalid and setWarning then pass their own stroke resource to this helper. The icon handling in each stays exactly as it is. setNormal is unchanged apart from what I describe below, because it never had a stroke.

Changing the switch has to affect a style that is already on screen, or the caller would need to call performValidation again. Running validation from a setter is a poor fit. It calls the caller's listener as a side effect, and it throws if no listener has been set yet. The alternative is to remember which style was last drawn and draw that one again. I add a small private enum with NORMAL, SUCCESS, INVALID and WARNING, and a field holding the last style applied. Each style step sets this field inside its isEnabled guard, so a step that does nothing on a disabled field records nothing either. The new public setter then redraws SUCCESS, INVALID or WARNING through the same step methods. For NORMAL it does nothing, so a background the caller set through setBackground or setBackgroundColor when no validation style was showing is not overwritten.

Initialising the new field is where the comments near backgroundFromLayout matter. The View constructor can call overridden methods before field initializers run. So I give the style field no initializer and set it to NORMAL in setConfiguration next to stroke = true. Nothing the super constructor calls touches this field. setBackground and setOnClickListener are the only overrides guarded for that early stage, and they leave it alone.

setEnabled(false) clears every compound drawable and puts the disabled background on the inner field. Any validation style is gone at that point, so that branch also resets the remembered style to NORMAL. Otherwise, after setEnabled(true) and then a change to the stroke, a success icon could come back on a field that had not been validated since. I leave the enabling branch alone. It already resets the background, and enabling a field that is already enabled leaves any icon in place, as it does today. In that case the remembered style still names the icon that is showing, which is the more truthful record.

The setter also returns early when the value does not change, so it only redraws when the look really changes. The early return needs care when stroke is null. I compare only when it is non-null. A null stroke falls through, gets the new value and redraws, which is harmless.

Here is one example. A caller's validate returns INVALID for the text "abc", with the stroke left at its default. The inner field gets the red close icon on the right and round_text_stroke_invalid as its background, as it does today. After setValidationStroke(false) is called, the same field immediately shows the close icon on round_edittext_v1. The next INVALID result keeps that look until the stroke is turned back on, and then the invalid stroke returns at once. A second example: with the stroke off, a WARNING result clears the icons and sets round_edittext_v1. This is visually the same as setNormal, but the remembered style is WARNING. Turning the stroke back on therefore brings back round_text_stroke_warning without calling validate.

One edge case follows from this design. If a caller sets their own background while SUCCESS, INVALID or WARNING is remembered and then flips the stroke, the redraw replaces that background. Any later validation would replace it too, so this fits the existing behaviour noted on setBackground. I mention it in the setter's comment so it does not surprise anyone.

Several comments become false or incomplete and need mending. The class header describes the style mapping, and I add a sentence saying the stroke can be dropped. The `stroke` field now gets a comment describing what it controls and how null is treated. performValidation's comment says INVALID puts the invalid stroke as background, which is now only true with the stroke on. getBackground's comment says that after setInvalid it returns the invalid stroke drawable, and I qualify that in the same way. The setSuccess comment about the isEnabled guard and the right-hand slot stays true, as does the setWarning comment about having no icon. I only adjust the wording of the latter so it covers the stroke being optional.

The usages I know of only construct the view and look up its inner field by id. They do not touch performValidation's drawables, so with the stroke on by default they see exactly what they see now. The addTextChangedForValidation and addOnFocusChangeForValidation hooks still go through performValidation and the same style steps, so they follow the switch without any change.

A test should check several things. A fresh view reports that the stroke is on. With a validator returning INVALID, performValidation leaves the right compound drawable set and the background equal to the invalid stroke drawable. After turning the stroke off, the background becomes round_edittext_v1 while the right compound drawable is still present. After setEnabled(false) and setEnabled(true), changing the stroke brings back no icon. On a disabled field, changing the stroke leaves the disabled background in place. A null listener must not be needed just to change the stroke.

@@ -6,6 +6,7 @@
  * the validate result for the current text to a style: check icon, close icon, warning stroke or
  * the normal look. addTextChangedForValidation and addOnFocusChangeForValidation hook that call to
  * typing and to loss of focus, and each style step does nothing while the inner field is disabled.
+ * setValidationStroke(false) keeps the icons but drops the coloured stroke from every style.
  */
 package com.veldedex.framework.ui.view.edittexts;
 
@@ -53,7 +54,19 @@
      */
     private Drawable backgroundFromLayout;
     private OnClickListener clickListenerFromLayout;
+    /**
+     * Whether the validation styles draw their coloured stroke; setConfiguration turns it on and
+     * setValidationStroke changes it. A null value counts as on.
+     */
     Boolean stroke;
+    /**
+     * The validation style last drawn by a style step, so a change to the stroke can redraw it.
+     * setConfiguration, setNormal and setEnabled(false) put it back to NORMAL. It has no
+     * initializer, like the fields above.
+     */
+    private AppliedStyle appliedStyle;
+
+    private enum AppliedStyle { NORMAL, SUCCESS, INVALID, WARNING }
     /**
      * Must be set before performValidation or either validation hook fires; a null listener throws
      * NullPointerException at the validate call.
@@ -86,6 +99,7 @@
         li.inflate(R.layout.edittext_multiline, this, true);
         edtMultilinePrimary = findViewById(R.id.edt_primary_multiline_contr);
         stroke = true;
+        appliedStyle = AppliedStyle.NORMAL;
         if (backgroundFromLayout != null) setBackground(backgroundFromLayout);
         if (clickListenerFromLayout != null) setOnClickListener(clickListenerFromLayout);
     }
@@ -119,6 +133,7 @@
                     R.drawable.round_text_primary_disabled, null));
             edtMultilinePrimary.setTextColor(getResources().getColor(R.color.colorGrisDisabled));
             edtMultilinePrimary.setCompoundDrawablesWithIntrinsicBounds(null, null,null, null);
+            appliedStyle = AppliedStyle.NORMAL;
 
         }
         edtMultilinePrimary.setHintTextColor(getResources().getColor(R.color.colorGrisHintTexto));
@@ -214,7 +229,8 @@
         if (edtMultilinePrimary.isEnabled()){
             edtMultilinePrimary.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     ResourcesCompat.getDrawable(getResources(), R.drawable.ic_check_green, null), null);
-            edtMultilinePrimary.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.round_text_stroke_success, null));
+            edtMultilinePrimary.setBackground(validationBackground(R.drawable.round_text_stroke_success));
+            appliedStyle = AppliedStyle.SUCCESS;
         }
     }
 
@@ -222,20 +238,31 @@
         if (edtMultilinePrimary.isEnabled()){
             edtMultilinePrimary.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     ResourcesCompat.getDrawable(getResources(), R.drawable.ic_close_red, null), null);
-            edtMultilinePrimary.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.round_text_stroke_invalid, null));
+            edtMultilinePrimary.setBackground(validationBackground(R.drawable.round_text_stroke_invalid));
+            appliedStyle = AppliedStyle.INVALID;
         }
     }
 
     /**
      * Unlike success and invalid, the warning style shows no icon: it clears any icon first, then
-     * applies the warning stroke.
+     * applies the warning stroke, or the plain background while the stroke is off.
      */
     private void setWarning() {
         if (edtMultilinePrimary.isEnabled()){
             edtMultilinePrimary.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            edtMultilinePrimary.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.round_text_stroke_warning, null));
+            edtMultilinePrimary.setBackground(validationBackground(R.drawable.round_text_stroke_warning));
+            appliedStyle = AppliedStyle.WARNING;
         }
 
+    }
+
+    /**
+     * Picks the stroke drawable for a validation style, or round_edittext_v1, the plain
+     * background setNormal uses, while the validation stroke is turned off.
+     */
+    private Drawable validationBackground(int strokeRes) {
+        int res = hasValidationStroke() ? strokeRes : R.drawable.round_edittext_v1;
+        return ResourcesCompat.getDrawable(getResources(), res, null);
     }
 
     /**
@@ -247,14 +274,47 @@
         if (edtMultilinePrimary.isEnabled()){
             edtMultilinePrimary.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             edtMultilinePrimary.setBackground(getResources().getDrawable(R.drawable.round_edittext_v1));
+            appliedStyle = AppliedStyle.NORMAL;
         }
     }
 
     /**
+     * Turns the coloured validation stroke on or off; it is on after construction. With it off,
+     * success and invalid keep their check and close icons on the plain round_edittext_v1
+     * background, and warning, which has no icon, looks the same as the normal style. A success,
+     * invalid or warning style already shown is redrawn at once in the new look, without calling
+     * validate, which also replaces a background set by the caller since that style was drawn.
+     */
+    public void setValidationStroke(boolean show) {
+        if (stroke != null && stroke == show) return;
+        stroke = show;
+        switch (appliedStyle) {
+            case SUCCESS:
+                setSuccess();
+                break;
+
+            case INVALID:
+                setInvalid();
+                break;
+
+            case WARNING:
+                setWarning();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    public boolean hasValidationStroke() {
+        return !Boolean.FALSE.equals(stroke);
+    }
+
+    /**
      * Validates the inner field's current text and picks the style from the result: INVALID, for
-     * instance, puts the red close icon on the right and the invalid stroke as background. A null
-     * result throws NullPointerException, as any switch on a null enum does, and a result no case
-     * names leaves the style unchanged.
+     * instance, puts the red close icon on the right and, while the validation stroke is on, the
+     * invalid stroke as background. A null result throws NullPointerException, as any switch on a
+     * null enum does, and a result no case names leaves the style unchanged.
      */
     public void performValidation(){
         switch (editTextValidatorInteractionListener.validate(edtMultilinePrimary.getText().toString())){
@@ -466,8 +526,9 @@
     }
 
     /**
-     * Returns the inner field's background, so after setInvalid, for example, this is the invalid
-     * stroke drawable rather than the frame's.
+     * Returns the inner field's background, so after setInvalid with the validation stroke on, for
+     * example, this is the invalid stroke drawable rather than the frame's; with the stroke off it
+     * is the plain round_edittext_v1 drawable.
      */
     public Drawable getBackground() {
         return edtMultilinePrimary.getBackground();
